A toast on the private-office booking screen carries only its text, so whoever receives it cannot tell a failed booking from an ordinary notice except by reading the wording. We want the code that raises a toast to be able to mark it as reporting a failure, and the receiving side to be able to ask for that mark. A failure and a notice with the same text must count as different actions. Toasts raised the way they are today must stay ordinary notices, with the same equality, hash and printed form as now. How the screen draws a failure is a separate step.

The toast action holds a single field, the message string, and everything it offers follows from that: one constructor taking the text, one getter returning it, and equality, hash and printed form computed from it. That is enough to put words on the screen, but it says nothing about what kind of words they are. A notice that an office is held and a notice that the booking did not go through arrive as the same shape, and only the wording separates them.

The details fragment passes the result of getMessage() straight to showSnackBar. If that screen is ever to treat a failure differently, for instance with another colour or a longer display, it has nothing in the action to branch on. Matching on message text would be fragile, because texts are presumably localised and reworded over time. The place that knows whether something failed is the code raising the toast, so that knowledge should travel with the action.

The other action declared here already sets a precedent: the header comment describes the reservation confirmation as having a flag telling whether it was an edit. A boolean on the toast follows the same pattern, so I add isError alongside message, with an accessor of the same name. I consider an enum of severities, but the only distinction I can justify from this code is failure against everything else, and further levels would be guesses about what the screen might want. A separate action class for failures is the other candidate. I reject it because the fragment picks actions by instanceof, so a new class would reach none of its current branches and the text might never be displayed.

The existing constructor has to keep working, since whatever raises toasts today passes only a string. I keep it with the same signature and let it delegate with false, and a second constructor takes the text and the flag. Defaulting to false is the honest choice: a caller that says nothing about failure gets a toast that claims nothing about failure. The fragment's branch still matches a flagged toast, because the class is the same, and getMessage() still returns the text untouched.

Equality has to take the flag into account. At present two toasts with the text "ok" are equal because the comparison looks at the message alone. If I left that as it is, a failure and a notice with identical wording would compare equal, and anything that drops repeated actions could swallow the second one. With the new comparison, new PrivateOfficeToastMessage("ok", true) is not equal to new PrivateOfficeToastMessage("ok"), while two toasts that both carry "ok" and the same flag remain equal.

The hash should separate the two as well, though the contract does not strictly demand it. I want ordinary toasts to keep exactly the value they have now, so only the flagged case goes through extra arithmetic. For "ok" the string hash is 3548; today every toast with that text hashes to 3548, and afterwards the ordinary one still does, while the failure gives 3548 * 31 + 1, which is 109989. For "a" the pair is 97 and 3008. The two results can never coincide for one text, since that would require 30 times the hash plus one to be zero, and that sum is always odd, even after int overflow.

The comment inside hashCode says that two toasts with equal text hash alike. That stops being true once the flag takes part, so it has to be rewritten with the code. The other half of the comment, that a message must be non-null before the toast is hashed, still holds: message.hashCode() is still called directly in both cases. I leave that behaviour alone, as it is documented and has nothing to do with marking failures.

For the printed form I have two options: always print the flag, or print it only when it is set. Always printing it is more uniform, but it changes the text of every toast that exists today. I prefer to leave that text as it is. So an ordinary "ok" still prints PrivateOfficeToastMessage(message=ok), and the failure prints PrivateOfficeToastMessage(message=ok, isError=true). The missing flag reads naturally as a plain notice, and a failure stands out at a glance.

The documentation needs to keep pace. The header comment describes the toast as having only a text message, so it should mention the failure flag too. I also put a short description on the class and on both constructors, mainly to record that the flag only informs the receiver and does not alter the message. Someone who sets it and expects a red bar to appear should learn from the class that drawing is the screen's decision.

That is also the limit of this step. The fragment reads only getMessage() from a toast, so a flagged toast looks the same on screen as an ordinary one until that branch asks for the flag. The code that raises toasts on failed bookings likewise has to start passing true, and which of those places are real failures still has to be checked. Neither has to happen at the same time, because the one-argument constructor keeps them compiling and behaving as before.

A test should pin down the compatibility side first: a toast built from text alone reports isError() as false, hashes to the hash of its text, prints without the flag, and equals one built with an explicit false. Then it should cover the new side: a toast built with true returns its text unchanged, reports true, differs from the ordinary toast with the same text in both directions of equals, and equals another flagged toast with the same text, with matching hashes. The printed form of the flagged case is worth one exact assertion, since it is the only new text here.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-shot actions the private-office booking screen can receive. One shows a
  * confirmation for a reservation, with a flag telling whether it was an edit. The other shows a
- * toast with a text message. Both are immutable value holders whose equals, hashCode and toString
- * work from their fields, so two actions carrying equal data compare equal.
+ * toast with a text message, with a flag telling whether it reports a failure. Both are immutable
+ * value holders whose equals, hashCode and toString work from their fields, so two actions
+ * carrying equal data compare equal.
  */
 package com.bralanix.mobile.privateoffices.details;
 
@@ -66,16 +67,41 @@
         }
     }
 
+    /**
+     * A short text for the screen to show. The error flag lets the receiver tell a failure from an
+     * ordinary notice without reading the text. It only informs the receiver: the message is the
+     * same either way, and how a failure is drawn is up to the screen.
+     */
     public static final class PrivateOfficeToastMessage extends PrivateOfficeBookingViewAction {
         private final String message;
+        private final boolean isError;
 
+        /**
+         * Creates an ordinary notice, one that does not report a failure.
+         */
         public PrivateOfficeToastMessage(String message) {
+            this(message, false);
+        }
+
+        /**
+         * Creates a toast that reports a failure when isError is true, and an ordinary notice
+         * otherwise.
+         */
+        public PrivateOfficeToastMessage(String message, boolean isError) {
             super();
             this.message = message;
+            this.isError = isError;
         }
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells whether this toast reports a failure rather than an ordinary notice.
+         */
+        public final boolean isError() {
+            return isError;
         }
 
         @Override
@@ -87,19 +113,27 @@
                 return false;
             }
             PrivateOfficeToastMessage other = (PrivateOfficeToastMessage) o;
-            return Objects.equals(message, other.message);
+            if (!Objects.equals(message, other.message)) {
+                return false;
+            }
+            return isError == other.isError;
         }
 
         @Override
         public int hashCode() {
-            // The hash is message.hashCode(), so a toast needs a non-null message before it is
-            // hashed, and two toasts with equal text hash alike.
-            return message.hashCode();
+            // An ordinary notice hashes to message.hashCode(), and a failure mixes its flag in, so
+            // the two differ even when their text is equal. Either way a toast needs a non-null
+            // message before it is hashed. For a message hash of 10, the results are 10 for a
+            // notice and 10 * 31 + 1 = 311 for a failure.
+            int messageHash = message.hashCode();
+            return isError ? messageHash * 31 + 1 : messageHash;
         }
 
         @Override
         public String toString() {
-            return "PrivateOfficeToastMessage(message=" + message + ")";
+            // The flag is printed only when set, so an ordinary notice shows just its message.
+            String errorSuffix = isError ? ", isError=true" : "";
+            return "PrivateOfficeToastMessage(message=" + message + errorSuffix + ")";
         }
     }
 }
